Once a Wildfire login has started, the app has no way to call it off. The status listener stays registered and retries keep running. The caller's callback can still fire long after the screen or session that wanted the login is gone.

Callers should be able to call `cancelWildfireLogin()` to abandon a login that has no result yet. After that, no retry runs and neither `onSuccess` nor `onError` arrives for it. The function returns true if a login was stopped and false if none was pending. Logins that nobody cancels must behave as they do today.

A Wildfire login is not a single request. `loginWildfireIM` registers a status listener, and a delayed task on the main looper may call connect again, up to 10 times with 2000 ms between attempts. That can keep a login alive for many seconds, and the only things that end it are a usable status, a final failure or another login call.

The state needed to stop it is split in two. The listener, the retry task and the in-flight flag are private at file level. `callbackDone`, which decides whether the caller still gets a result, is a local variable inside the login call. Code outside this file can reach none of them, so a caller that has lost interest can only ignore a late callback, and the retries carry on regardless.

Take a concrete run. A login starts and the service answers with status -1, which triggers a retry. Half a second later the user leaves the screen. Under the present lines nothing can react to that: the queued task still fires at its 2000 ms delay, and if status 1 follows, `callbackDone` is still false, so a `MessageRefreshEvent` is posted and `call.onSuccess()` runs on a caller that has moved on.

With a cancel available, the same run ends at the half-second mark. `cancelWildfireLogin()` finds a pending login, marks it as done, removes the listener and the queued task, clears the in-flight flag and returns true. A second call straight afterwards returns false, because nothing is pending any more. No callback is made and this login posts no refresh event.

The main design question is how a top-level function reaches the local `callbackDone`. Removing the listener and the task alone would nearly do, but it relies on no status being delivered while the removal happens. I would rather the login itself know that it is over. So the login publishes a small closure, `wildfirePendingCancel`, that sets its own `callbackDone`, and the file keeps only the latest one.

The alternative is to move `callbackDone` and `retryCount` up to file level beside the other shared state. I don't want that. Those values belong to one call, as the comment above them says, and sharing them would let a new login reset the flag that silences an older one. A closure keeps the ownership where it is and also answers whether anything is pending: null means no.

That makes it essential to drop the handle whenever a result is sent. It has to become null before `call.onSuccess()` or `call.onError()` runs, not after. A caller may well start a fresh login from inside `onError`, and clearing the handle afterwards would wipe out the one the new login has just stored. For the same reason I store the handle before the listener is registered, so a status that arrives at once finds everything in place.

Success is currently written twice, once for status 1 and once for status 2, and the bodies differ only in a log line. Both would need the new bookkeeping, and forgetting it in one would make cancel return true after a successful login. I therefore put that work in one local function, `finishConnect`, next to `failConnect`, and let both statuses call it. Status 1 keeps its own log message and status 2 stays without it.

Cancelling, starting a login, failing and succeeding all have to drop the queued retry, and two of them also drop the listener. I give those two steps small private helpers so that cancel releases exactly what the other paths release. The start of a login must still leave the in-flight flag alone, as it does now, so clearing that flag belongs in the cancel function and not in a helper.

Cancel does need to clear the flag. It is documented as letting `tryConnect` skip a second connect within 1500 ms. If it stayed set, a login started right after a cancel could be held back on account of an attempt nobody is waiting for. The cost is that the new login may send connect while the service is still working on the old one, which the retry path probably does already when an attempt is slow.

What cancel does not do is close the connection. A connect call already handed to `ChatManager` may still succeed, and the session may come up with nobody listening here. Disconnecting is a different decision with wider effects, and sign-out code elsewhere probably handles it already, which still has to be checked. The comment on the function says this plainly so that nobody takes cancel for a logout.

The early return in `scheduleReconnect` on `callbackDone` already does the right thing for a cancelled login: a stray -1 queues nothing. Only its meaning widens, so I note that there. The comments on the listener, the retry task and the flag also list when each is cleared, and they would be incomplete without the new case.

Cancelling after a result must be harmless. Say status 2 arrives first: the event is posted, `onSuccess` runs once, and the handle is null. A later `cancelWildfireLogin()` returns false at its first line and touches neither the listener nor the flag. A login replaced by a newer one loses its handle to that newer one, so cancel always acts on the latest login; the replaced caller still hears nothing, as today. All of this state is unsynchronised, so the function should be called on the main thread, where the retries run.

Tests should pin down cancel with no login started, cancel while a retry is queued, cancel followed by status 1, and cancel after success and after failure. The second should show that no further connect happens once the 2000 ms have passed, and the third that neither callback runs. One more should start a login after a cancel and check that it delivers its own result, and another should call login from inside `onError` and check that the new login can still be cancelled. Statuses 1 and 2 without any cancel should each still give exactly one event and one `onSuccess`.

@@ -1,11 +1,12 @@
 /*
  * Connects the signed-in user to two IM services and reports the outcome through a CallResultBack:
  * RongIM through loginIM, and Wildfire through loginWildfireIM. Wildfire login keeps shared
- * file-level state: the current status listener, one pending retry task, an in-flight flag and the
- * last connect time. A new login call first removes the earlier listener and retry, so they do not
- * pile up. The result comes from status callbacks: 1 or 2 reports success, -1 schedules a delayed
- * retry on the main looper, and the other listed error codes end with onError. isSelf compares an
- * id with the stored profile.
+ * file-level state: the current status listener, one pending retry task, an in-flight flag, the
+ * last connect time and a handle to cancel the login that is still waiting for a result. A new
+ * login call first removes the earlier listener and retry, so they do not pile up. The result comes
+ * from status callbacks: 1 or 2 reports success, -1 schedules a delayed retry on the main looper,
+ * and the other listed error codes end with onError. cancelWildfireLogin abandons a waiting login
+ * without reporting a result. isSelf compares an id with the stored profile.
  */
 package com.jaldaro.app.utils
 
@@ -32,12 +33,12 @@
 
 /**
  * Listener added by the latest Wildfire login. The next login call removes it before adding its
- * own, so only one is kept here.
+ * own, so only one is kept here. Cancelling a waiting login removes it as well.
  */
 private var wildfireConnectionListener: OnConnectionStatusChangeListener? = null
 /**
- * Pending delayed retry task. It is cleared on success, on final failure and at the start of each
- * new login.
+ * Pending delayed retry task. It is cleared on success, on final failure, on cancel and at the
+ * start of each new login.
  */
 private var wildfireRetryRunnable: Runnable? = null
 /**
@@ -45,12 +46,17 @@
  */
 private val wildfireRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 /**
- * Set when connect is called and cleared by statuses 1, 2 and -1, by failure, and before each
- * retry. Together with wildfireLastConnectAt it lets tryConnect skip a second connect within 1500
- * ms.
+ * Set when connect is called and cleared by statuses 1, 2 and -1, by failure, by cancel, and before
+ * each retry. Together with wildfireLastConnectAt it lets tryConnect skip a second connect within
+ * 1500 ms.
  */
 private var wildfireConnectInFlight = false
 private var wildfireLastConnectAt = 0L
+/**
+ * Marks the latest login as done without a result. It is non-null only while that login is still
+ * waiting, so it also tells cancelWildfireLogin whether there is anything to stop.
+ */
+private var wildfirePendingCancel: (() -> Unit)? = null
 
 /**
  * Up to 10 scheduled retries, each delayed 2000 ms. A status of 1 or 2 resets the count.
@@ -157,32 +163,40 @@
         }
 
         // Removes the previous call's listener and pending retry before new ones are created.
-        wildfireConnectionListener?.let {
-            ChatManager.Instance().removeConnectionChangeListener(it)
-            wildfireConnectionListener = null
-        }
-        wildfireRetryRunnable?.let {
-            wildfireRetryHandler.removeCallbacks(it)
-            wildfireRetryRunnable = null
-        }
+        removeWildfireListener()
+        clearWildfireRetry()
 
         // Both values belong to this call and are captured by the nested functions and the
-        // listener. callbackDone ensures the caller gets at most one of onSuccess or onError.
+        // listener. callbackDone ensures the caller gets at most one of onSuccess or onError;
+        // a cancelled login sets it too and gets neither.
         var callbackDone = false
         var retryCount = 0
 
         // Clears the in-flight flag and any queued retry, then reports onError only if no result
-        // was sent yet.
+        // was sent yet and the login was not cancelled.
         fun failConnect(reason: String) {
             wildfireConnectInFlight = false
-            wildfireRetryRunnable?.let {
-                wildfireRetryHandler.removeCallbacks(it)
-                wildfireRetryRunnable = null
-            }
+            clearWildfireRetry()
             if (!callbackDone) {
                 callbackDone = true
+                // Dropped before the callback, because the caller may start a new login in it.
+                wildfirePendingCancel = null
                 Log.e("[WILDFIRE-LOGIN]", "❌ 连接失败终止 | $reason")
                 call.onError()
+            }
+        }
+
+        // Counterpart of failConnect for the usable statuses 1 and 2. It also resets the retry
+        // count.
+        fun finishConnect() {
+            wildfireConnectInFlight = false
+            retryCount = 0
+            clearWildfireRetry()
+            if (!callbackDone) {
+                callbackDone = true
+                wildfirePendingCancel = null
+                EventBus.getDefault().post(MessageRefreshEvent())
+                call.onSuccess()
             }
         }
 
@@ -208,6 +222,7 @@
         }
 
         fun scheduleReconnect(reason: String) {
+            // True after a result or a cancel; in both cases no further retry is wanted.
             if (callbackDone) return
             // Once retryCount reaches 10, the next request fails the login instead of queueing an
             // eleventh retry.
@@ -248,38 +263,12 @@
                 // Statuses without a branch here, such as 0 and -2, are only logged.
                 when (status) {
                     1 -> {
-                        wildfireConnectInFlight = false
-                        retryCount = 0
                         Log.d("[WILDFIRE-LOGIN]", "✅ 连接成功")
-
-                        wildfireRetryRunnable?.let {
-                            wildfireRetryHandler.removeCallbacks(it)
-                            wildfireRetryRunnable = null
-                        }
-
-                        if (!callbackDone) {
-                            callbackDone = true
-                            EventBus.getDefault().post(MessageRefreshEvent())
-                            call.onSuccess()
-                        }
+                        finishConnect()
                     }
 
                     // Treated like 1 (connected), but without the success log.
-                    2 -> {
-                        wildfireConnectInFlight = false
-                        retryCount = 0
-
-                        wildfireRetryRunnable?.let {
-                            wildfireRetryHandler.removeCallbacks(it)
-                            wildfireRetryRunnable = null
-                        }
-
-                        if (!callbackDone) {
-                            callbackDone = true
-                            EventBus.getDefault().post(MessageRefreshEvent())
-                            call.onSuccess()
-                        }
-                    }
+                    2 -> finishConnect()
 
                     -1 -> {
                         // Only -1 triggers a retry; the retry task itself never schedules another.
@@ -322,6 +311,9 @@
             }
         }
         wildfireConnectionListener = connectionListener
+        // Stored before the listener is registered, so a status that arrives at once can already
+        // clear it.
+        wildfirePendingCancel = { callbackDone = true }
 
         // 6. 注册监听器
         ChatManager.Instance().addConnectionChangeListener(connectionListener)
@@ -338,6 +330,50 @@
     } else {
         Log.e("[WILDFIRE-LOGIN]", "❌ 用户信息为空 | myInfo = null")
         call.onError()
+    }
+}
+
+/**
+ * 取消尚未返回结果的野火IM登录
+ *
+ * Stops the latest loginWildfireIM call if it is still waiting: its listener and queued retry are
+ * removed, and its CallResultBack gets neither onSuccess nor onError. Call it on the main thread,
+ * where the retries run.
+ *
+ * This is not a logout. A connect call already handed to ChatManager is not undone, and a
+ * connection that is already established stays open.
+ *
+ * @return true if a waiting login was stopped, false if there was none
+ */
+fun cancelWildfireLogin(): Boolean {
+    val markCancelled = wildfirePendingCancel ?: return false
+    wildfirePendingCancel = null
+    markCancelled()
+    removeWildfireListener()
+    clearWildfireRetry()
+    // Otherwise the next login could be throttled because of the abandoned attempt.
+    wildfireConnectInFlight = false
+    Log.d("[WILDFIRE-LOGIN]", "登录已取消，停止监听与重连")
+    return true
+}
+
+/**
+ * Unregisters the listener of the latest login, if there is one.
+ */
+private fun removeWildfireListener() {
+    wildfireConnectionListener?.let {
+        ChatManager.Instance().removeConnectionChangeListener(it)
+        wildfireConnectionListener = null
+    }
+}
+
+/**
+ * Drops the queued retry task, if there is one.
+ */
+private fun clearWildfireRetry() {
+    wildfireRetryRunnable?.let {
+        wildfireRetryHandler.removeCallbacks(it)
+        wildfireRetryRunnable = null
     }
 }
 
